The promotion and search-code checks only answer true or false. When one says no, nothing tells us whether the switch is off, the window has not opened, it has ended, or the stored times make no sense. The method meant to log the fixed promotion window prints nothing and swallows a parse failure. We want the device log to show which window each check loaded, why it is active or inactive, when the cache is reset, and the fixed window or its parse error. The checks may be called often, so unchanged outcomes must not be logged repeatedly. Results must stay exactly as they are.

The two checks reduce everything they know to a boolean. `isPromotionActive` combines a lower bound, an upper bound and the enable flag, and `isSearchCodeActive` combines two bounds. A false from either is correct but mute: the caller gets the same value for a campaign that is switched off, one that starts tomorrow, one that ended yesterday and one whose stored times are the wrong way round. All the values needed to tell these apart are in local or static variables at the return, and they are dropped there.

`logPromotionWindow` is a plainer gap. It parses two fixed strings, assembles a text with both results in a `StringBuilder`, and never hands that text to anything. Its `ParseException` handler is empty as well. So a method whose name promises a log line produces none, whether parsing succeeds or fails. Sending the same text to the log, and the exception as a warning, gives the method the effect its name claims.

Take the example already in the comment: start 100, end 200, flag on. With now at 200, both comparisons are false, so the promotion is active. With now at 201, `now > promotionEndTime` holds and the result is false, with no trace today. With the new behaviour the first call at 200 logs "promotion active, now=200" and the call at 201 logs "promotion inactive, already ended, now=201". The returned values are still true and false.

The search code has a case of its own. Both of its times default to 0 when nothing is stored, so any positive current time is past the end and the check is false. Calling that "already ended" would send someone looking for a campaign that never existed. For now at 5000 with nothing stored, I want "search code inactive, end time is 0, now=5000". I word it as a fact about the value, because a stored 0 and an absent entry look identical once `getLong` has returned.

The main design question is when to write. The obvious option is a line on every call, but a check like this is probably asked from places that run often, and a steady stream of identical lines would bury the useful ones. Logging only where the values are loaded is the other simple option, but that misses the moment a window opens or closes while the cache stays valid, since the clock moves and the cached bounds do not. So I log the loaded window once per load and the state only when it differs from the last one logged for that check.

To detect a change I keep the last logged state text per check in a static field, null at first so that the first answer is always logged. The two checks need separate fields, otherwise alternating calls would look like constant changes. Comparing the text rather than the boolean matters: going from "not started" to "start is after end" after new values are stored leaves the answer false, yet it is exactly the kind of shift a person diagnosing this wants to see.

Several reasons can hold at once, so the order in which they are named needs a decision. I name the disabled flag first, because turning a campaign off is deliberate and outranks where the clock stands. It also means that any other inactive reason for the promotion implies the flag was on, so the load line need not carry the flag. The search code has no flag, so it passes true and can never be reported as disabled.

Next comes a start later than the end. In that configuration no instant satisfies both bounds, so whichever comparison fails is incidental. With start 200 and end 100, a current time of 150 is both before the start and after the end. Reporting "not started" would be misleading, as waiting never helps. The load line for such a window goes out as a warning and says it can never be active; an ordinary window is informational.

The explanation must never contradict the answer. I leave both return expressions and the `outOfTime` computations alone and derive the description separately from the same `now` and the same cached values. The comparisons in the description are strict in the same way, so equality with either bound counts as inside. It says "active" only when the flag is on, the start is not after the end, and neither bound is violated, which matches `!outOfTime && promotionEnabled`. I accept that the rule exists twice in order to keep the returned result untouched.

`resetCache` gets one debug line, because a reread of stored values only makes sense in the log if one can see what triggered it. I deliberately do not clear the remembered states there. The reload logs its window anyway, and if the outcome is unchanged there is nothing new to say. That also keeps the existing comment true: only the loaded flags are cleared. The comment in `logPromotionWindow` that says the exception is ignored does become false, so it has to change along with the behaviour.

The static fields here are plain, and I keep the new ones plain too. If two threads ask at the same moment, the worst outcome is a duplicated or missing state line; the boolean does not depend on these fields at all. The times are logged as raw milliseconds, the form in which they are compared, so a line can be checked directly against the stored entries without thinking about time zones.

A test should pin the returned values first: for start 100 and end 200, true at 100 and 200, false at 99 and 201, and false inside the window with the flag off. With a captured platform log it should then check that two calls in the same state give one state line, that crossing the end gives a second, that the unset search code reports an end time of 0, and that a reversed window yields a warning. `logPromotionWindow` should give one line containing both parsed times. Such tests need a working substitute for the Android log, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,8 @@
  * to true, and the search code has no flag.
  */
 package com.alrivik.business.promotion.util;
+
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -57,6 +59,13 @@
     private static long searchCodeStartTime = 0l;
     private static long searchCodeEndTime = 0l;
 
+    /**
+     * Last state each check wrote to the log, null before the first one. A check logs its state
+     * only when it differs from this. resetCache leaves both as they are.
+     */
+    private static String lastPromotionState = null;
+    private static String lastSearchCodeState = null;
+
     static {
         ReportUtil.addClassCallTime(1310772022);
     }
@@ -72,12 +81,18 @@
             promotionEndTime = SharedPreferencesUtil.getLong(ContextManager.getApplicationContext(), PROMOTION_TABLE_NAME, KEY_PROMOTION_END_TIME, DEFAULT_END_TIME);
 
             promotionLoaded = true;
+            logLoadedWindow("promotion", promotionStartTime, promotionEndTime);
         }
 
         long now = TimeUtil.now();
         // Both bounds are inclusive. Example: with start 100, end 200 and now 200, outOfTime is
         // false, so the result is just promotionEnabled.
         boolean outOfTime = (now < promotionStartTime) || (now > promotionEndTime);
+        String state = describeState(promotionEnabled, now, promotionStartTime, promotionEndTime);
+        if (!state.equals(lastPromotionState)) {
+            lastPromotionState = state;
+            Log.i(TAG, "promotion " + state + ", now=" + now);
+        }
         return !outOfTime && promotionEnabled;
     }
 
@@ -93,10 +108,17 @@
             searchCodeEndTime = SharedPreferencesUtil.getLong(ContextManager.getApplicationContext(), PROMOTION_TABLE_NAME, KEY_SEARCHCODE_END_TIME, 0l);
 
             searchCodeLoaded = true;
+            logLoadedWindow("search code", searchCodeStartTime, searchCodeEndTime);
         }
 
         long now = TimeUtil.now();
         boolean outOfTime = (now < searchCodeStartTime) || (now > searchCodeEndTime);
+        // The search code has no enable flag, so it is described as always enabled.
+        String state = describeState(true, now, searchCodeStartTime, searchCodeEndTime);
+        if (!state.equals(lastSearchCodeState)) {
+            lastSearchCodeState = state;
+            Log.i(TAG, "search code " + state + ", now=" + now);
+        }
         return !outOfTime;
     }
 
@@ -110,6 +132,7 @@
         // them.
         promotionLoaded = false;
         searchCodeLoaded = false;
+        Log.d(TAG, "cache reset, stored values are read again on the next check");
     }
 
     public static void logPromotionWindow() {
@@ -120,13 +143,46 @@
         }
         try {
             // Both fixed strings are parsed in the GMT+8:00 zone, and a ParseException from either
-            // is caught and ignored.
+            // is caught and logged as a warning.
             long startWindow = TimeUtil.parseTime("2017-08-13 22:00", TimeZone.getTimeZone("GMT+8:00"));
             long endWindow = TimeUtil.parseTime("2017-08-21 23:59", TimeZone.getTimeZone("GMT+8:00"));
-            // The built text is discarded.
-            new StringBuilder().append("startTime : ").append(startWindow).append(" endTime : ").append(endWindow);
+            Log.d(TAG, "startTime : " + startWindow + " endTime : " + endWindow);
         } catch (ParseException e) {
-
+            Log.w(TAG, "fixed promotion window could not be parsed", e);
         }
     }
+
+    /**
+     * Logs the window a check has just loaded. With a start after the end no time lies inside both
+     * bounds, so that case is logged as a warning.
+     */
+    private static void logLoadedWindow(String name, long startTime, long endTime) {
+        String window = name + " window loaded, start=" + startTime + " end=" + endTime;
+        if (startTime > endTime) {
+            Log.w(TAG, window + ", start is after end so it can never be active");
+        } else {
+            Log.i(TAG, window);
+        }
+    }
+
+    /**
+     * Says in words why a check is active or inactive. The bounds are inclusive, as in the checks
+     * themselves. When several reasons hold, only the first one below is named.
+     */
+    private static String describeState(boolean enabled, long now, long startTime, long endTime) {
+        if (!enabled) {
+            return "inactive, disabled by flag";
+        }
+        if (startTime > endTime) {
+            return "inactive, start is after end";
+        }
+        if (now < startTime) {
+            return "inactive, not started";
+        }
+        if (now > endTime) {
+            // An end of 0 is also what an absent search code entry reads as.
+            return endTime == 0l ? "inactive, end time is 0" : "inactive, already ended";
+        }
+        return "active";
+    }
 }
